On the letter details screen the only way to copy the address is the separate copy button, and long-pressing the address itself does nothing. Users reasonably expect a long press on the address to copy it. Please make a long press on the address behave exactly like the copy button: the same clipboard content, label and confirmation toast. The copy button must keep working unchanged.

Right now the address reaches the clipboard only through `copy()`, which ButterKnife wires to `R.id.tv_copy`. That method looks up the `ClipboardManager`, builds a plain-text clip labelled from `letter_details_address_label_first` with a fresh `nativeAddress(mModule.pointer())`, sets it and shows the `letter_details_copied` toast. In `createView` the address view `mAddress` only gets its text; nothing attaches a listener to it. So a user who long-presses the address, the usual gesture for copying text on Android, gets no response at all.

I want both gestures to share one copy routine rather than duplicate the clipboard code. I'll move the body of `copy()` into a private `copyAddress()` that returns a boolean, and `copy()` will simply call it. The boolean fits the long-click contract: `onLongClick` returns whether the event was consumed. When `getSystemService` returns null, nothing is copied, no toast appears and the method returns false, so the long press counts as unhandled. When the clip is set, it returns true. The null check becomes an early return instead of a wrapping if block. The existing comments stay next to the lines they describe.

I could have added an `@OnLongClick(R.id.tv_address)` annotation, since ButterKnife is already in use. But the binding class sits in the source tree next to this controller and calls `target.copy()` and `target.close()` directly. It may well be kept by hand rather than regenerated. An annotation that the binding never picks up would silently do nothing. So I'll set the listener on `mAddress` in `createView`, right after its text is set and after `ButterKnife.bind`. At that point the field is guaranteed to be populated. I'll use an anonymous `View.OnLongClickListener` instead of a lambda so I don't depend on the module's language level. `View` is already imported, so no new import is needed.

Example: the native module reports an address and the clipboard service is available. Today, a long press on the address does nothing and only the copy button copies. After the change, the long press produces the same clip as the button, with the same label and the same address freshly fetched from native. It shows the same short toast and consumes the event. If the clipboard service is unavailable, the copy button does nothing, exactly as before, and the long press returns false and also does nothing visible. The copy button keeps its public `copy()` method with the same signature, so the binding and any test that may call it still work.

A test should pin down that `copy()` still sets the primary clip to the native address with the resource label. It should also check that performing a long click on `tv_address` yields an identical clip and reports the event as handled. The date and deadline visibility logic and the close path are left as they are.

@@ -47,19 +47,28 @@
 
   @OnClick(R.id.tv_copy) public void copy() {
 
+    copyAddress();
+  }
+
+  // Shared by the copy button and the long press on the address. Returns whether the address
+  // reached the clipboard, so a long press can report the event as handled.
+  private boolean copyAddress() {
+
     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context
         .CLIPBOARD_SERVICE);
     // getSystemService may return null; then nothing is copied and no toast appears.
-    if( clipboard != null ){
+    if( clipboard == null ){
+      return false;
+    }
 
-      // The clip label comes from a string resource, and the address is fetched from native again
-      // rather than read from the view.
-      ClipData clipData = ClipData.newPlainText(getString(R.string.letter_details_address_label_first),
-                                                nativeAddress(mModule.pointer()));
-      clipboard.setPrimaryClip(clipData);
+    // The clip label comes from a string resource, and the address is fetched from native again
+    // rather than read from the view.
+    ClipData clipData = ClipData.newPlainText(getString(R.string.letter_details_address_label_first),
+                                              nativeAddress(mModule.pointer()));
+    clipboard.setPrimaryClip(clipData);
 
-      Toast.makeText(mActivity, R.string.letter_details_copied, Toast.LENGTH_SHORT).show();
-    }
+    Toast.makeText(mActivity, R.string.letter_details_copied, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -74,6 +83,14 @@
     mTitle.setText(navigationInfo.first());
     mSubtitle.setText(navigationInfo.second());
     mAddress.setText(nativeAddress(mModule.pointer()));
+
+    // A long press on the address copies it exactly like the copy button does.
+    mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyAddress();
+      }
+    });
 
     String date = nativeDate(mModule.pointer());
 
